When the user saves card-to-savings transfers and one of them has an input error, the request is blocked, but the screen stays where it is. If the faulty transfer is scrolled out of sight, save appears to do nothing. A blocked save should bring the first transfer with an error into view, so the user can see what to correct. Saves without item errors should behave as they do now.

The submit callback validates the CVV and then loops over transferItems. Any item with isErrorPresent sets isValidCvv to true, and the check after the loop goes on to submit only when that value is false. The blocking is correct, but the loop does not keep which item caused it, and nothing in it moves the screen. A user who has scrolled past the faulty transfer gets no hint of where the problem is.

The loop already visits the items in order, so I record the index of the first flagged one in firstErrorIndex, starting from -1. After the loop, a value other than -1 is passed to a small private function that scrolls to that position. The first item is the sensible target because users correct a form from top to bottom, and scrolling inside the loop would ask for every flagged item in turn. The assignment to isValidCvv stays as it is, so the decision to submit does not change.

Take three items whose isErrorPresent values are false, true, true. Today isValidCvv ends up true, no request is sent and the screen does not move. With the change isValidCvv is still true and still blocks the request, but firstErrorIndex is 1, so the second item is brought into view. With false, false, false, firstErrorIndex stays at -1, no scroll is requested, and the outcome depends on the CVV result exactly as before. If only the CVV is wrong, the screen also stays put, because this change concerns errors on transfer items.

The scroll should not run directly from the callback, since the adapter may invoke it while the list is being laid out. The update function posts its change notice to the list for that reason, and it uses the item's index in transferItems as the adapter position, so I follow both conventions. For the movement itself I use requestRectangleOnScreen on the item's view, which asks the parent views to reveal the given rectangle and leaves focus alone. It needs an import of Rect. An item that is already fully visible causes no movement. If the list has no view holder for the position, the safe calls make the function do nothing; the list probably lays out all its items inside the scroll view, so I expect this to be rare.

The observer and the result handler both call setupAdapter without arguments, and its signature is unchanged, so they need no adjustment. A test should pin down that flags of false, true, true scroll to position 1 and send no request, and that unflagged items with a valid CVV still submit without scrolling. It still has to be checked on a device that an open keyboard does not pull the screen back to the focused field, and that the adapter does not invoke the callback repeatedly after a blocked save, since each call would scroll again.

@@ -10,6 +10,7 @@
 package com.belrarix.rapidpay.screen.autotransfer
 
 import app.transfer.adapter.TransferTypeAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.PasswordTransformationMethod
@@ -186,13 +187,23 @@
                     // have set it first.
                     if (cardToSavingsViewModel.cvvRequired.value!!) {
                         cardToSavingsViewModel.validateCvv(cardToSavingsViewModel.cvvInput.value ?: "")
+                        // Index of the first flagged item, or -1 while none has been found.
+                        var firstErrorIndex = -1
                         // One item with isErrorPresent sets isValidCvv to true, and the check
                         // below submits only when it is false, so any flagged item blocks the
                         // request.
                         for (i in 0 until cardToSavingsViewModel.transferItems.size) {
                             if (cardToSavingsViewModel.transferItems[i].isErrorPresent) {
                                 cardToSavingsViewModel.isValidCvv.value = true
-                            }
+                                if (firstErrorIndex == -1) {
+                                    firstErrorIndex = i
+                                }
+                            }
+                        }
+
+                        // The blocked save shows the user which transfer to correct first.
+                        if (firstErrorIndex != -1) {
+                            scrollToFlaggedItem(firstErrorIndex)
                         }
 
                         if(cardToSavingsViewModel.isValidCvv.value == false) {
@@ -381,6 +392,20 @@
         }
     }
 
+    private fun scrollToFlaggedItem(position: Int) {
+        // Posted to the list because the submit callback may run during a layout pass, when the
+        // item's view does not have its final place yet.
+        cardToSavingsFragmentBinding.list.post(
+            {
+                // Asks the parents to reveal the whole item without moving the focus. If the
+                // position has no view holder, nothing happens.
+                cardToSavingsFragmentBinding.list.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            },
+        )
+    }
+
     private fun update(item: CardToSavings) {
         // Posted to the list so the change notice runs after the current layout or scroll pass, at
         // the item's current index in transferItems.
